Every endpoint URL here is glued to BASE_URL or BASE_URL_img once, when the class loads. Assigning a new base later does nothing: the login, notice, inbox, attendance and event URLs all keep pointing at the original server. That makes switching to a test or staging server impossible while the app runs. We need a supported way to point all endpoints, including the notice image folder, at another server at once. We also need a way to return to the built-in server. A base given without a trailing slash should still produce well-formed URLs.

Right now BASE_URL and BASE_URL_img are plain mutable statics initialised to literals. Each endpoint below them, from login_WISDOM through GetEventDetail, is a separate static field whose initialiser concatenates one of those bases with a script path. Java runs those initialisers exactly once, in textual order, when the class is first touched. After that the endpoint strings are independent values. The comment above BASE_URL already says so: assigning a new BASE_URL later changes none of them. The class documents the trap but offers no way around it.

The consequence is concrete. Suppose a screen assigns BASE_URL to "http://teacher-app.example/WebserviceTeacher" because it wants to retarget. login_WISDOM still holds the string built at class load. Callers of the endpoints read the fields, not the base. Every request still goes to the original server, and nothing signals that the assignment was ignored. The only way to retarget today is to reassign each of the thirty-odd fields by hand, matching each script path exactly, and that will drift the moment someone adds an endpoint.

What I want is one call that takes a new service base and a new image base, stores them, and rebuilds every derived URL from them. I also want a second call that restores the built-in pair. To restore, the original literals must live somewhere other than BASE_URL and BASE_URL_img, because those are the fields that get overwritten. So I move the two literals into private static final defaults and initialise BASE_URL and BASE_URL_img from them. At class load the values are character for character what they are today, so nothing that reads them before any switch sees a difference.

The file itself suggests another approach. I could strip the initialisers off every endpoint declaration, leave them bare, and fill them from a static block that calls the same rebuild routine. That avoids writing each path twice. But it means rewriting every declaration line in the file to drop its right-hand side. It also makes each field's value invisible at its declaration, where people reading the class currently look for it. Turning the fields into methods or computing them on read would be cleaner still, but callers read them as fields; AppConstants.GetAttentionoGoodnesInsert + URLEncoder.encode(...) is one example. Renaming or converting them would break those callers. So I keep every declaration exactly as it is and add a private rebuild routine that reassigns the same fields with the same suffixes. The duplication is real, but it sits in one method next to the declarations, and a test can check that the two agree.

The rebuild routine has to cover every derived field, not just the obvious ones. getStudentList holds the same URL as StudentList_url, and both must be rebuilt, or they diverge after a switch. NotifImageUrl is built from BASE_URL_img rather than BASE_URL, and it must follow the image base. Gcm_WISDOM ends in "?" rather than "message=". The rebuilt value must keep that ending, because LoginActivity appends "message=" itself. Every other suffix is copied as it stands, so callers that append a JSON payload directly keep working.

I also handle the trailing slash. Each script path is appended with no separator, so a base of "http://teacher-app.example/WebserviceTeacher" would produce ".../WebserviceTeacherlogin.php?message=" today if someone rebuilt by hand. The setter appends a slash when the given base does not end in one and leaves it alone when it does. For the built-in defaults, which already end in "/", this is a no-op. Resetting therefore reproduces the original strings exactly.

Two examples. Take "http://teacher-app.example/WebserviceTeacher" as the service base and "http://teacher-app.example" as the image base. With the present code, assigning these to BASE_URL and BASE_URL_img leaves login_WISDOM as "http://teacher-app.example/WebserviceTeacher/login.php?message=" and NotifImageUrl as "http://teacher-app.example/public/uploads/notice_img/". The bases themselves now lack the slash, which would corrupt FullImageActivityDocs, since it prepends BASE_URL_img to a relative path. With the new setter the bases become the same strings with a slash added, and both derived URLs are rebuilt to exactly those values. Second example: after switching to any other base, the reset call gives GetEventDetail "http://teacher-app.example/WebserviceTeacher/GetEvent_Detail.php?message=" again, identical to its class-load value.

The mutable state further down stays untouched: the ids, the JSON holders, the arrays and cbDatavalue. Switching servers arguably makes a logged-in Teacher_id meaningless. But clearing session state is a separate decision that belongs to whoever triggers the switch, probably the login screen. Folding it in here would surprise callers that only want to retarget requests. notice_image_url is also left alone, since it is a per-notice value that screens assign, not something derived from a base.

Comments need mending in a few places. The comment above BASE_URL must stop saying the endpoints are only built once, and it should point at the supported way to retarget. It should still say that a direct assignment to BASE_URL changes nothing, because that remains true. The comment on getStudentList and the one on NotifImageUrl should say those fields are rebuilt along with the others. The file header claims NOTIFICATION_ID is the only final field. Once the private defaults exist that is no longer literally true, so I narrow it to the only public final field.

One edge worth noting is that the setter calls endsWith on its arguments, so a null base throws a NullPointerException. Concatenating onto a null would instead quietly produce a string starting with "null" without throwing, and I see no reason to invent a fallback. The other edge is concurrency. The fields are not volatile and the rebuild assigns them one after another. A request built on another thread mid-switch could mix old and new hosts. In practice a switch probably happens from a settings or login screen before requests go out, so I accept this rather than adding synchronisation that every read would have to respect.

Callers keep working unchanged. Every expression that reads an endpoint field still compiles and, absent a switch, yields the same string. LoginActivity's Gcm_WISDOM + "message=" still produces the same URL. FullImageActivityDocs still prefixes BASE_URL_img. The new methods are additions, so nothing already relying on the class's shape breaks.

A test should pin several things. After the class loads, every endpoint equals the literal concatenation it has today. After a switch to a base without a trailing slash, BASE_URL and BASE_URL_img end in "/", and every service endpoint starts with the new service base. NotifImageUrl starts with the new image base. getStudentList still equals StudentList_url, and Gcm_WISDOM still ends in "?". After a reset, each field is again equal to its class-load value. That last check is also the guard against the rebuild routine and the declarations drifting apart when someone adds an endpoint to one and forgets the other.

@@ -3,7 +3,8 @@
  * other. Most entries are endpoint URLs built by appending a script path to a base URL. The rest
  * are mutable ids, JSON holders, arrays and lists that one screen fills and another reads; the
  * remark screen, for example, reads the student and parameter arrays and cbDatavalue.
- * NOTIFICATION_ID is the only final field, so any class can replace any other value at any time.
+ * NOTIFICATION_ID is the only public final field, so any class can replace any other value at any
+ * time; the endpoint URLs are best replaced together by pointing the class at another server.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -18,12 +19,15 @@
 
 public class AppConstants
 {
-    /**
-     * The endpoint strings below are concatenated once, when the class is initialised, so
-     * assigning a new BASE_URL later does not change any of them.
-     */
-    public static String BASE_URL= "http://teacher-app.example/WebserviceTeacher/";
-    public static String BASE_URL_img= "http://teacher-app.example/";
+    private static final String DEFAULT_BASE_URL = "http://teacher-app.example/WebserviceTeacher/";
+    private static final String DEFAULT_BASE_URL_img = "http://teacher-app.example/";
+    /**
+     * The endpoint strings below are concatenated when the class is initialised and again
+     * whenever setBaseUrls or resetBaseUrls runs. Assigning a new BASE_URL directly still changes
+     * none of them, so switching servers should go through setBaseUrls.
+     */
+    public static String BASE_URL= DEFAULT_BASE_URL;
+    public static String BASE_URL_img= DEFAULT_BASE_URL_img;
     /**
      * Most endpoints end in "message=", so a caller appends its URL-encoded JSON payload directly,
      * as the remark screen does with GetAttentionoGoodnesInsert. Gcm_WISDOM ends in "?" instead,
@@ -46,7 +50,7 @@
     public static String GetTeacherClass= BASE_URL+"GetTeacherClass.php?message=";
     public static String GetTeacherDivision= BASE_URL+"GetTeacherDivision.php?message=";
     /**
-     * Holds the same URL as StudentList_url.
+     * Holds the same URL as StudentList_url; setBaseUrls rebuilds both from the same path.
      */
     public static String getStudentList= BASE_URL+"getStudentList.php?message=";
     public static String GetCommunicationType= BASE_URL+"GetCommunicationType.php?message=";
@@ -60,7 +64,7 @@
 
     /**
      * Built from BASE_URL_img rather than BASE_URL, so this folder sits outside the web-service
-     * path.
+     * path. setBaseUrls rebuilds it from the new image base.
      */
     public static String NotifImageUrl = BASE_URL_img+"public/uploads/notice_img/";
 
@@ -137,4 +141,70 @@
     public static ArrayList<CustomArrayLists> cbDatavalue=new ArrayList<CustomArrayLists>();
 
     public static String unreadCount="0";
+
+    /**
+     * Points every endpoint at another server. BASE_URL and BASE_URL_img are replaced and each
+     * derived URL is rebuilt from them with the same script path and ending as at start-up. A
+     * base without a trailing slash gets one, because the script paths are appended directly.
+     */
+    public static void setBaseUrls(String baseUrl, String imgBaseUrl)
+    {
+        BASE_URL = withTrailingSlash(baseUrl);
+        BASE_URL_img = withTrailingSlash(imgBaseUrl);
+        rebuildUrls();
+    }
+
+    /**
+     * Restores the built-in servers and rebuilds every endpoint from them.
+     */
+    public static void resetBaseUrls()
+    {
+        setBaseUrls(DEFAULT_BASE_URL, DEFAULT_BASE_URL_img);
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Must list every field that the declarations above build from BASE_URL or BASE_URL_img,
+     * with the same suffix.
+     */
+    private static void rebuildUrls()
+    {
+        login_WISDOM = BASE_URL+"login.php?message=";
+        Forgot_url = BASE_URL+"forgot_pwd_new.php?message=";
+        Gcm_WISDOM = BASE_URL+"gcm_server_php/register.php?";
+        verificationcode_url_1 = BASE_URL+"check_varificationcode.php?message=";
+        setNewPassword= BASE_URL+"resetpassword.php?message=";
+        Caly_acaYear = BASE_URL+"GetAcademicMonths.php?message=";
+        attendance_url = BASE_URL+"getAttendance.php?message=";
+        absent_mark = BASE_URL+"markTodaysAttendance.php?message=";
+        StudentList_url= BASE_URL+"getStudentList.php?message=";
+        GetTeacherProfile= BASE_URL+"GetTeacherProfile.php?message=";
+        GetNotice_url= BASE_URL+"GetNotice.php?message=";
+        GetAllNotice_url= BASE_URL+"GetAllNotice.php?message=";
+        Calender_Url= BASE_URL+"GetCalendar.php?message=";
+        InboxListing = BASE_URL+"GetInbox_conversation.php?message=";
+        GetTeacherClass= BASE_URL+"GetTeacherClass.php?message=";
+        GetTeacherDivision= BASE_URL+"GetTeacherDivision.php?message=";
+        getStudentList= BASE_URL+"getStudentList.php?message=";
+        GetCommunicationType= BASE_URL+"GetCommunicationType.php?message=";
+        InsertCommunicationMessage= BASE_URL+"InsertCommunicationMessage.php?message=";
+        DeleteConversation= BASE_URL+"DeleteConversation.php?message=";
+        SendReply= BASE_URL+"SendReply.php?message=";
+        GetInbox_Thread= BASE_URL+"GetInbox_Thread.php?message=";
+        Logout_url= BASE_URL+"logout.php?message=";
+        GetpresentAbsent_url= BASE_URL+"getPresentAbsentStudentList.php?message=";
+        GetUnreadCountTeacher= BASE_URL+"GetUnreadCountTeacher.php?message=";
+        NotifImageUrl = BASE_URL_img+"public/uploads/notice_img/";
+        GetAttentionoGoodnesparameter = BASE_URL+"GetParameters.php?message=";
+        GetAttentionoGoodnesInsert = BASE_URL+"AttGoodInsert.php?message=";
+        GetDocument = BASE_URL+"GetGeneralDocument.php?message=";
+        DocsDetail = BASE_URL+"GetDocuments.php?message=";
+        GetEventListing = BASE_URL+"GetEvent_Dashboard.php?message=";
+        GetEventdata = BASE_URL+"GetEvent_GetData.php?message=";
+        GetEventDetail = BASE_URL+"GetEvent_Detail.php?message=";
+    }
 }
